Grid tiles in the budget screen are reused when the list scrolls or refreshes. Binding a tile into a new state can leave behind pieces of its previous binding.

- The empty part of the round icon can keep an old colour.
- A destination without a colour loses the theme colour on its fill.
- The balance row can stay visible with an earlier tile's amount when the over tag is shown.
- The remaining row can show an old amount when no currency is given.

Every bind should fully decide what the tile shows, whatever the tile displayed before. The layout should also stay consistent in the cases this uncovers.

Tiles like this one sit in a grid and are rebound repeatedly. So bind and the icon layer setup have to either set or reset every piece of visual state they touch. I went through that code looking for places where a value only gets written on some paths, and found several that fall back on whatever the previous bind left.

The clearest one is in setLayers of the inner layer view. In the branch for a visible empty image, the no-tint case (iconTint is 0 or iconRes is 0) calls fillLayer.clearColorFilter() instead of clearing the empty layer. That has two effects.

First, the fill layer's filter, which a few lines earlier was set to the theme primary colour for exactly this case, is wiped. The fill is then drawn in its raw colours, which contradicts the doc comment's promise of the primary colour.

Second, the empty layer's filter is never touched in that case. It keeps whatever colour the previous destination gave it.

Take a CATEGORY tile outside drag mode whose destination colour is 0. bind passes fillTint crosswise as the iconTint parameter, so setLayers sees iconTint 0. Today the fill shows untinted and the empty ring shows the previous tile's colour. After the fix the fill takes the primary colour and the empty ring shows its own colours.

I could swap the one call, but the four branches repeat the same show-or-hide preamble, and that repetition is where the slip crept in. I am pulling the visibility and drawable handling into a small private helper that returns whether the layer is shown. Each caller then states its filter choice explicitly. The call order of icon, fill, empty and tune is kept, and hidden layers still go INVISIBLE rather than GONE, so nothing about measuring changes. The doc comment is rewritten to describe what the empty image gets.

The second problem is in bind's over-tag path. When actuals are shown, the budget is non-zero, the destination is not excluded and the actual is non-zero, the code hides the remaining row and shows the tag. The balance row's visibility, however, is only decided in the else branch. The existing comment even says the row keeps the value set by an earlier bind.

The balance row's text has the same weakness. It is only set when both balance and currency are non-null.

Consider an unswapped tile with a null balance, a currency, an actual of 80 and a non-zero budget. It takes the over path. Its alpha stays 1 because the dimming test requires a non-null balance, so the balance row gets alpha 1. If the view previously showed a tile with a balance, the row is still VISIBLE. onLayout then places it at the top with that older tile's amount. On the non-over path the same inputs would make the row GONE.

The fix is to evaluate the existing rule after both paths rather than inside the else. The rule removes the row when the balance is null and a currency is set, or when the destination is excluded, rows are swapped and the balance is zero. I keep the expression exactly as it is, including the && and || grouping the comment explains, so the non-over path behaves as today.

On the over path the excluded half can never be true, because showOverBalance already requires the destination not to be excluded. The new behaviour there is therefore only the null-balance case: the row becomes GONE instead of inheriting. A freshly constructed view used to show a VISIBLE balance row with no amount in that case, and now hides it, which matches the non-over path.

Making the row GONE deterministically on the over path exposes a mismatch between onMeasure and onLayout. In swapped order, onLayout advances y by the budget row's height for the top slot whenever the over tag is shown, even if the balance row is hidden. onMeasure only adds that height when showBalance is true.

With swapped rows, a null balance, a currency and a non-zero actual, layout would now push the icon down by one row height that contentHeight never counted. The block would no longer be centred, and could run past the bottom padding under EXACTLY specs.

The onLayout comment already says its top slot matches onMeasure's budget-height addition. So I make onMeasure count that slot in swapped order when either the balance row or the over tag is showing. The unswapped case keeps adding the balance height only when the balance row is shown. This brings onMeasure into line with onLayout rather than the other way round. onLayout's placement of the tag at the top in swapped order is deliberate and the onLayout comments describe it.

The third stale piece is the remaining row. Its amount is only set when a currency exists, and its alpha ignores the currency entirely. With a null currency, budgetVisible true, a non-excluded destination, a non-zero actual and no over tag, the row is VISIBLE. Its alpha is then the tile alpha or half of it, or 0.6 in drag mode, and it shows the remaining amount from whatever tile used this view before.

The balance row already handles the same situation by taking alpha 0 when the currency is null. I am applying the same rule to the remaining row. Alpha 0 wraps the existing drag and actual-dependent expression, and the comment above it now explains why. Visibility stays as before, so the row still keeps its space, just as the balance row does. In drag mode with no currency, the row goes from 0.6 to 0, which is the only visible change beyond removing stale content.

I considered resetting the rows' texts to empty amounts instead of hiding them. That would change what MoneyView receives and would still leave an empty but laid-out row at 0.6 in drag mode. Alpha 0 is consistent with how the sibling row already solves this.

I also checked the other per-bind writes. Title, colours, fonts, alpha values, the divider colour and the selector background are all set on every path. The over tag is GONE whenever it is not configured, and the account badge's visibility is always set. None of those need changes.

For tests, the useful shape is binding one view twice and asserting on the second state. Bind a tile with a coloured destination, then rebind with a colour-0 destination, and check that the empty layer has no colour filter and the fill carries the primary colour. Bind an ordinary tile with a balance, then rebind the over case with a null balance and a currency, and check that the balance row is GONE. In swapped order, also check that the measured height includes the budget row's height for the top slot. Finally, rebind with a null currency and check that the remaining row's alpha is 0, in both drag and non-drag mode.

@@ -124,52 +124,51 @@
 
 		/**
 		 * A resource id of 0 hides its layer with INVISIBLE rather than GONE, so the layer keeps
-		 * its measured size. The icon glyph is tinted with fillTint, and the fill image with
+		 * its measured size. The icon glyph is tinted with fillTint. The fill image is tinted with
 		 * iconTint unless there is no icon or no tint, in which case the theme primary colour is
-		 * used.
+		 * used; the empty image is tinted with iconTint in the same way and otherwise shown in its
+		 * own colours. Every visible layer gets its filter set or cleared here, so a reused tile
+		 * keeps no colour from an earlier bind.
 		 */
 		public void setLayers(int emptyRes, int fillRes, int tuneRes, int iconRes, int iconTint, int fillTint) {
 
-			if(iconRes == 0) {
-				iconLayer.setVisibility(View.INVISIBLE);
-			} else {
-				iconLayer.setVisibility(View.VISIBLE);
-				iconLayer.setImageDrawable(ResourceHelper.getDrawable(iconRes));
+			final boolean ownTint = iconTint != 0 && iconRes != 0;
+
+			if(showLayer(iconLayer, iconRes)) {
 				iconLayer.setColorFilter(fillTint, PorterDuff.Mode.SRC_IN);
 			}
 
-			if(fillRes == 0) {
-				fillLayer.setVisibility(View.INVISIBLE);
-			} else {
-				fillLayer.setVisibility(View.VISIBLE);
-				fillLayer.setImageDrawable(ResourceHelper.getDrawable(fillRes));
-
-				if(iconTint == 0 || iconRes == 0) {
+			if(showLayer(fillLayer, fillRes)) {
+				if(ownTint) {
+					fillLayer.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+				} else {
 					fillLayer.setColorFilter(DM.getTheme().primaryColor, PorterDuff.Mode.SRC_IN);
+				}
+			}
+
+			if(showLayer(emptyLayer, emptyRes)) {
+				if(ownTint) {
+					emptyLayer.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
 				} else {
-					fillLayer.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+					emptyLayer.clearColorFilter();
 				}
 			}
 
-			if(emptyRes == 0) {
-				emptyLayer.setVisibility(View.INVISIBLE);
-			} else {
-				emptyLayer.setVisibility(View.VISIBLE);
-				emptyLayer.setImageDrawable(ResourceHelper.getDrawable(emptyRes));
-
-				if(iconTint == 0 || iconRes == 0) {
-					fillLayer.clearColorFilter();
-				} else {
-					emptyLayer.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-				}
-			}
-
-			if(tuneRes == 0) {
-				tuneLayer.setVisibility(View.INVISIBLE);
-			} else {
-				tuneLayer.setVisibility(View.VISIBLE);
-				tuneLayer.setImageDrawable(ResourceHelper.getDrawable(tuneRes));
-			}
+			showLayer(tuneLayer, tuneRes);
+		}
+
+		/**
+		 * Hides the layer and returns false when res is 0; otherwise shows it with that image and
+		 * returns true, leaving the colour filter to the caller.
+		 */
+		private boolean showLayer(ImageView layer, int res) {
+			if(res == 0) {
+				layer.setVisibility(View.INVISIBLE);
+				return false;
+			}
+			layer.setVisibility(View.VISIBLE);
+			layer.setImageDrawable(ResourceHelper.getDrawable(res));
+			return true;
 		}
 
 		/**
@@ -533,11 +532,13 @@
 
 		// Alpha 0 hides the balance row without a currency but keeps its space in the layout.
 		balanceView.setAlpha(currency == null ? 0 : this.alpha);
-		// In drag mode the row is fixed at 0.6. Otherwise a zero actual hides it, and in unswapped
-		// order an actual equal to the future halves it; with alpha 1, actual 50 and future 50 the
-		// row gets 0.5.
-		budgetView.setAlpha(dragMode ? .6f : Math.min(this.alpha,
-				zeroActual ? 0 : ((this.swapRows == false && actual == future) ? this.alpha / 2 : this.alpha)));
+		// Alpha 0 also hides the remaining row without a currency, since its amount is only set
+		// when a currency exists and would otherwise show the text of an earlier bind. In drag mode
+		// the row is fixed at 0.6. Otherwise a zero actual hides it, and in unswapped order an
+		// actual equal to the future halves it; with alpha 1, actual 50 and future 50 the row gets
+		// 0.5.
+		budgetView.setAlpha(currency == null ? 0 : (dragMode ? .6f : Math.min(this.alpha,
+				zeroActual ? 0 : ((this.swapRows == false && actual == future) ? this.alpha / 2 : this.alpha))));
 		overBalanceView.setAlpha(this.alpha);
 
 		// Tiles without a balance dim their icon and title to 0.25 only when a currency is set and
@@ -610,8 +611,7 @@
 		if(showOverBalance && !zeroActual) {
 
 			// INVISIBLE rather than GONE, so the row is still measured and the tag can reuse its
-			// height in layout. The balance row's visibility is not changed on this path and keeps
-			// the value set by an earlier bind.
+			// height in layout. The balance row's visibility is decided after both paths.
 			budgetView.setVisibility(View.INVISIBLE);
 
 			overBalanceView.setVisibility(View.VISIBLE);
@@ -635,16 +635,18 @@
 				budgetView.setVisibility(View.INVISIBLE);
 			}
 
-			// Because && binds tighter than ||, the row is removed either when the balance is null
-			// and a currency is set, or when the destination is excluded, the rows are swapped and
-			// the balance is zero.
-			if((balance == null && currency != null) || (excluded && this.swapRows)
-					&& Amounts.isZero(balance)) {
-				balanceView.setVisibility(View.GONE);
-			} else {
-				balanceView.setVisibility(View.VISIBLE);
-			}
-
+
+		}
+
+		// Decided on both paths, so a reused tile never keeps the balance row of an earlier bind.
+		// Because && binds tighter than ||, the row is removed either when the balance is null and
+		// a currency is set, or when the destination is excluded, the rows are swapped and the
+		// balance is zero; the second case cannot occur together with the over tag.
+		if((balance == null && currency != null) || (excluded && this.swapRows)
+				&& Amounts.isZero(balance)) {
+			balanceView.setVisibility(View.GONE);
+		} else {
+			balanceView.setVisibility(View.VISIBLE);
 		}
 
 		// The rounded selector is shown only while dragging, tinted with the destination colour;
@@ -782,12 +784,14 @@
 		contentHeight += titleView.getMeasuredHeight();
 		contentHeight += getTopSpacing(this.size);
 
-		if(showBalance) {
-			if(this.swapRows) {
+		// In swapped order the top slot is taken by the over tag as well as by the balance row,
+		// just as onLayout advances past it in both cases.
+		if(this.swapRows) {
+			if(showBalance || showOver) {
 				contentHeight += budgetView.getMeasuredHeight();
-			} else {
-				contentHeight += balanceView.getMeasuredHeight();
-			}
+			}
+		} else if(showBalance) {
+			contentHeight += balanceView.getMeasuredHeight();
 		}
 
 		contentHeight += getMiddleSpacing(this.size);
